Once the home list has finished its first load, emptying it for a reload shows the empty row, as if the user had nothing, while new items are still on their way. Let a host screen ask for the loading row during a reload, and keep clear working as it does today.

The placeholder for an empty list depends on the loading flag. In getItemViewType, an empty list gives ITEM_LOADING while loading is true and ITEM_EMPTY otherwise. The flag starts true and only addItems clears it, so nothing ever sets it back. clear empties items and redraws, but it does not touch loading. A screen that clears the list and fetches again therefore shows the empty row until the new items arrive, which wrongly suggests there is no content.

I could make clear set loading to true, but that would change what existing callers get. A caller that clears because there really is nothing to show would be left with a loading row that never ends. A separate showLoading method keeps the two intents apart: it sets loading and then calls clear, so emptying and redrawing stay in one place. HomeModule builds the adapter with HomeAdapter(), and that still compiles because the constructor does not change.

Take an adapter that has loaded three items. Today, clear leaves items empty with loading false, so getItemViewType(0) returns ITEM_EMPTY. With showLoading, items is also empty but loading is true, so the same call returns ITEM_LOADING. When addItems then runs with two items, the list is no longer empty and both rows are home items. If addItems receives an empty list instead, loading becomes false and the empty row appears, which is the right result for a reload that finds nothing.

A failed reload needs care: the host has to call addItems with an empty list, or the loading row stays, so I state that in the KDoc. Calling clear after showLoading also keeps the loading row, because clear leaves the flag alone. The comments that describe the loading row as a first-load state become false and need new wording. A test should pin down the view type at position 0 after clear, after showLoading, and after showLoading followed by an empty addItems.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with home items and shows a single placeholder row when the list is empty.
  * While the list is empty, getItemCount reports one row and getItemViewType picks the loading row
- * until addItems first runs, and the empty row after that. Once items exist, every row is a home
- * item. addItems appends and clears the loading flag, clear empties the list, and both redraw the
- * whole list. Tapping the left icon of a CreateGroupViewModel row removes that row and records a
+ * until addItems runs, and the empty row after that until showLoading asks for the loading row
+ * again. Once items exist, every row is a home item. addItems appends and clears the loading flag,
+ * clear empties the list, showLoading empties it and sets the flag, and all three redraw the whole
+ * list. Tapping the left icon of a CreateGroupViewModel row removes that row and records a
  * dismissal flag in Prefs.
  */
 package co.norrilin.android.v2.ui.home.adapter
@@ -127,9 +128,8 @@
     override fun getItemViewType(position: Int): Int {
         return if (items.isEmpty()) {
             when {
-                // loading starts true and only addItems clears it, so before the first load the
-                // placeholder is the loading row; after clear, loading stays false and the empty
-                // row shows.
+                // loading starts true, showLoading sets it again and only addItems clears it.
+                // clear leaves it alone, so clearing a loaded list shows the empty row.
                 loading -> ITEM_LOADING
                 noMoreItems -> ITEM_EMPTY
                 else -> ITEM_EMPTY
@@ -148,6 +148,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Empties the list for a reload and shows the loading row until addItems runs. If the reload
+     * fails, call addItems with an empty list to switch to the empty row.
+     */
+    fun showLoading() {
+        loading = true
+        clear()
+    }
+
     fun clear() {
         items.clear()
         notifyDataSetChanged()
